A template post body is filled from an existing template and then altered, but it cannot tell whether anything really differs from where it started. A screen that wants to skip a pointless save, or warn before leaving, has to compare every value itself. Let a caller treat the current values as the reference point and later learn whether, and under which JSON keys, the body differs. Cleared values, and a day list or shift altered in place, must count. With no reference point, every value present counts as changed. The JSON that is posted must stay exactly as it is.

RSMCriteriaTemplatePostData is a plain holder: annotated fields that Gson turns into the request body, and accessors that, as the header comment says, store and return references without checks or copies. setDeptId shows the pattern, a bare assignment that forgets the previous value. Once a field is overwritten, nothing in the object can say what was there before or whether the new value is any different.

That matters because of how the object is used. The shift screen creates one, copies the number, name, unit and dates across from the criteria data, and then applies the duration, the applicable days and the department. Most of the content is therefore a copy, and only a few keys carry what the user did. Today the question of whether anything was altered can only be answered by code outside the class that keeps the source data and compares value by value.

The first idea is to have each setter note that its key was touched. It fails on the two fields that matter most here. The shift is altered through getShift().setDuration(...), which never passes through a setter of this class, and the add screen hands over rotationAdapter.selectedDays, a list the adapter probably goes on altering. A setter also fires when the same value is written back, so it would report a change where there is none.

Keeping a second set of fields with the old values has a similar weakness. Holding the old list or shift by reference means comparing an object with itself after an in-place change. Copying them would need knowledge of RSMWorkpatternShiftPostData that this class has no reason to carry, and whether that type defines a useful equals still has to be checked.

What the user cares about is whether the body sent would be different, so I compare the body. markUnchanged converts the object to a Gson JsonObject and keeps that tree as the baseline. getChangedKeys converts it again and compares the two trees key by key. The tree is detached from the live objects, so later changes to the list or the shift cannot leak into it, and JsonElement equality goes down through arrays and nested objects without help from the shift class.

Take a template whose applicableDays is a list holding 1, 2 and 3, and whose endDate is 2024-06-30. After markUnchanged, the caller removes 3 from that same list. Under the present lines the object simply holds a list of 1 and 2 and has no memory of the third day. Under the new lines the baseline still has the array 1, 2, 3, the fresh tree has 1, 2, and getChangedKeys returns a set with applicableDays alone. Putting 3 back at the end makes the set empty again.

Clearing a value needs separate care. The comment on applicableDays records that default Gson leaves a null field out of the JSON, so a cleared endDate is not a key with a different value; it is a key that is gone. Walking only the current tree would miss it. I therefore walk the current tree for new or different values and then the baseline for keys that no longer exist. In the example, setting endDate to null yields endDate from that second walk.

An object that has never had a baseline is a new template, as on the add screen. Treating a missing baseline as an empty JSON object gives the natural answer: every key with a value is changed, and a completely empty body has no changes. A shift object that is present but has nothing set still converts to an empty JSON object, and that differs from no shift at all, so it is reported under shift. That matches the body, which really does differ.

The result is a set of JSON keys, so callers need a reliable way to name them. I give each key a public constant and use the same constant in its SerializedName annotation. The literals keep their present spelling, and as they are compile-time constants the annotations mean the same to Gson as before. Screens can then test for KEY_SHIFT or KEY_APPLICABLE_DAYS without repeating a string that might drift from the one being posted.

The baseline must never reach the server. Gson by default skips transient and static fields, so a transient baseline and static constants leave the body as it is. The nested comparison also depends on the default treatment of nulls, which is why the class uses its own plain Gson instance. If the code that posts uses a builder with its own modifier rules, that would have to be checked, but such a setup is improbable.

Transient is needed for a second reason. The class is Serializable, and a Gson JsonObject is not, so an ordinary field would break passing the body in an Intent or a Bundle. The price is that the baseline does not survive that trip. The restored object then behaves as if it had none and reports every present value as changed. For values still present that errs towards an unneeded save or warning, but a value cleared before the trip is no longer reported; the field comment says that the baseline is lost.

The class opens straight onto its fields without a declared serialVersionUID, so new public members alter the default one. That only matters if a Java-serialized copy is read by a different build of the app. These objects probably live only in memory between screens, but it is worth a check before release. I leave the identifier undeclared, since choosing a value now would not make older copies readable either, unless it were the default one of the class as it stands.

Two limits are deliberate. Lists compare in order, so a day that is switched off and on again and ends up in another position counts as a change; the body differs, and I do not want this class to decide that order is irrelevant. Each query also converts the whole object, which is cheap for a body of this size but is meant for a save button or a back press and not for every frame.

Tests should pin down that a body serialized before and after markUnchanged gives identical JSON, with no trace of the baseline. Beyond that I want cases for an unmarked object with two values set, a value changed and then restored, a value cleared to null, the day list altered in place, and the shift altered through its getter. A Java serialization round trip after marking should succeed and report every present key. hasChanges only asks whether the set is empty, so one case each way is enough for it.

@@ -2,52 +2,79 @@
  * Gson maps the fields of RSMCriteriaTemplatePostData to the JSON keys in their annotations. Most
  * template keys match those in RSMCriteriaTemplateData, but the shift is an
  * RSMWorkpatternShiftPostData, and applicableDays and deptId are added. Accessors store and return
- * references without checks or copies.
+ * references without checks or copies. The object can also remember its JSON form at one moment and
+ * report which keys differ from it later; that baseline is never part of the JSON.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RSMCriteriaTemplatePostData implements Serializable {
 
-    @SerializedName("templateNo")
+    /** JSON keys of the template, as posted and as reported by {@link #getChangedKeys()}. */
+    public static final String KEY_TEMPLATE_NO = "templateNo";
+    public static final String KEY_TEMPLATE_NAME = "templateName";
+    public static final String KEY_UNIT_ID = "unitId";
+    public static final String KEY_DIST_LIST_ID = "distListId";
+    public static final String KEY_STAFF_GROUP_ID = "staffGroupId";
+    public static final String KEY_EFF_DATE = "effDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_PERM_TEMP_IND = "permTempInd";
+    public static final String KEY_APPLICABLE_DAYS = "applicableDays";
+    public static final String KEY_DEPT_ID = "deptId";
+    public static final String KEY_SHIFT = "shift";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_TEMPLATE_NO)
     private Integer templateNo;
-    @SerializedName("templateName")
+    @SerializedName(KEY_TEMPLATE_NAME)
     private String templateName;
-    @SerializedName("unitId")
+    @SerializedName(KEY_UNIT_ID)
     private String unitId;
-    @SerializedName("distListId")
+    @SerializedName(KEY_DIST_LIST_ID)
     private String distListId;
-    @SerializedName("staffGroupId")
+    @SerializedName(KEY_STAFF_GROUP_ID)
     private String staffGroupId;
-    @SerializedName("effDate")
+    @SerializedName(KEY_EFF_DATE)
     private String effDate;
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     private String endDate;
-    @SerializedName("permTempInd")
+    @SerializedName(KEY_PERM_TEMP_IND)
     private String permTempInd;
     /**
      * Left null unless set. With Gson's default settings a null field is left out of the
      * serialized JSON rather than written as null, so an unset list or deptId produces no key at
      * all.
      */
-    @SerializedName("applicableDays")
+    @SerializedName(KEY_APPLICABLE_DAYS)
     private List<Integer> applicableDays = null;
     /**
      * Because deptId is typed as Object, Gson serializes it by the runtime type of the value set,
      * so a String gives a JSON string and an Integer gives a JSON number.
      */
-    @SerializedName("deptId")
+    @SerializedName(KEY_DEPT_ID)
     private Object deptId = null;
     /**
      * shift is written as a nested JSON object built from the annotated fields of
      * RSMWorkpatternShiftPostData.
      */
-    @SerializedName("shift")
+    @SerializedName(KEY_SHIFT)
     private RSMWorkpatternShiftPostData shift;
+    /**
+     * JSON form at the last markUnchanged call, or null if there was none. Transient, so Gson
+     * leaves it out of the posted JSON, and it is lost when the object is Java-serialized.
+     */
+    private transient JsonObject baseline;
 
     public List<Integer> getApplicableDays() {
         return applicableDays;
@@ -137,4 +164,42 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Takes the current values as the reference for getChangedKeys and hasChanges.
+     */
+    public void markUnchanged() {
+        baseline = toJsonObject();
+    }
+
+    /**
+     * Returns the JSON keys whose value was set, altered or cleared since markUnchanged. Changes
+     * made inside the applicable days list or the shift count too. Without an earlier
+     * markUnchanged call, every key that has a value is returned.
+     */
+    public Set<String> getChangedKeys() {
+        JsonObject before = baseline == null ? new JsonObject() : baseline;
+        JsonObject now = toJsonObject();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // A cleared value has no key in the current JSON, so look for it in the baseline.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!now.has(entry.getKey())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    private JsonObject toJsonObject() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
+
 }
